Roll listeners registered through nServerLoggingUtils.addRollListener can supply lines for when a log file opens and lines for when it closes. When the server is not using the FLogger implementation, only the opening lines get anywhere. The closing lines are never asked for, so a listener that wants to finish off a log file silently does nothing under that setup. Please make closing lines work there too: each registered listener's lines should be handed over for the file being closed, in registration order. Opening headers must behave as they do now, and listeners with nothing to say must stay harmless.

When fLoggingFactory.usingFLogger() is true, addRollListener puts the listener straight onto nConstants.logger, so the logger deals with both halves of the roll contract itself. In the other branch the listener goes to headerLogTask, which stands in front of the logger as the only registered roll listener. Whatever that task fails to pass on, the listener never gets a chance to contribute.

The opening half is covered: the task's description says each roll schedules one run on the common thread pool, which writes every listener's header lines. The closing half is not. LogHeaderTask.logFileClosing returns Collections.EMPTY_LIST unconditionally and never consults the listeners it holds. A listener's own logFileClosing is therefore never reached through this path, and nothing tells the caller that half of its interface is being ignored.

The obvious model to copy would be the header mechanism, queuing a run that logs the closing lines. I don't want that. A queued run happens at some later moment, by which time the old file has probably been closed and the text would land at the top of the new one, next to the headers. Closing lines only make sense in the file that is ending. The method already has a List<String> return value for exactly this purpose, so collecting the lines and returning them inline is both simpler and correct in timing. Registering the listeners directly on the logger instead would also deliver closing lines, but it would bring their opening calls along as well and undo the reason the wrapper exists.

Take two listeners, the first returning "end A" from logFileClosing and the second returning "end B1" and "end B2". Today the logger asks the task and receives an empty list, and neither listener is called. With the new loop it receives three lines: "end A", "end B1", "end B2", in the order the listeners were added. With no listeners registered the result is an empty list, which is what the logger gets at present.

Null deserves some care. A listener that returns null from logFileClosing is harmless under this setup today, simply because nobody calls it. If I passed that result straight to addAll, it would throw in the middle of a roll, turning a working listener into a broken one. So a null result counts as no lines: a listener returning null followed by one returning "end B1" yields just "end B1". Exceptions thrown by a listener I leave alone; they reach the logger, as they probably do when a listener is registered on it directly.

There is one change callers will notice. Existing listeners in this setup start having logFileClosing called, on whichever thread the logger uses for closing, rather than on the pool. Slow work there would hold up the roll, so the documentation on addRollListener should say so. The result also becomes a fresh mutable ArrayList instead of the shared immutable empty one, so the logger can do as it likes with it without touching any listener's own list.

The comments need to follow. The one in the else branch speaks only of header lines, and the description of LogHeaderTask mentions only the header run; both should explain that closing lines travel inline while headers are written later. Signatures stay as they are, and the task manager, which only takes the logger list from getServerLoggers for its trigger, is unaffected.

A test should add two fake listeners to a LogHeaderTask, call logFileClosing, and check the exact lines and their order, then repeat with no listeners and with one returning null. It should also check that asking for closing lines never calls a listener's logFileOpening. What still has to be checked is that the non-FLogger logger really writes the list it gets back from logFileClosing; the return type strongly suggests it does, but that behaviour belongs to the logger and one real roll with such a logger would settle it.

@@ -74,6 +74,12 @@
 
     /**
      * This method adds a wrapper to anything adding a {@link fLogRollListener} to ensure that it doesn't receive two notifications when the log rolls.
+     * <p>
+     * The listener can supply lines for both ends of a log file. Its opening lines head the new file and its closing lines
+     * are handed to the logger for the file being closed. Where there are several listeners, their closing lines
+     * are kept in the order in which the listeners were added.
+     * <p>
+     * Closing lines are requested while the log is being rolled, so <code>logFileClosing</code> should return quickly.
      * @param listener {@link fLogRollListener} to be notified when the log is rolled
      */
     public static void addRollListener(final fLogRollListener listener) {
@@ -82,7 +88,8 @@
             nConstants.logger.addRollListener(listener);
         } else {
             // The listener is held by headerLogTask rather than added to a logger directly. Its
-            // header lines are written later by the task onto nConstants.logger.
+            // header lines are written later by the task onto nConstants.logger. Its closing lines
+            // are returned to nConstants.logger by the task at the moment the file is closed.
             headerLogTask.addRollListener(listener);
         }
     }
@@ -155,6 +162,10 @@
      * Registers itself as a roll listener on nConstants.logger. Each roll schedules one run on the
      * common thread pool, which writes the header lines of every listener added through
      * addRollListener.
+     * <p>
+     * Closing lines do not go through the thread pool. They are collected from the same listeners
+     * and returned to the logger directly, because they have to reach the old file before it is
+     * closed.
      */
     public static class LogHeaderTask implements fTask, fLogRollListener {
 
@@ -207,7 +218,18 @@
         }
 
         public List<String> logFileClosing() {
-            return Collections.EMPTY_LIST;
+            // These lines belong in the file that is about to close, so they are returned inline. A
+            // scheduled run could write them too late, into the file that replaces it.
+            final List<String> closingLines = new ArrayList<String>();
+            for (final fLogRollListener listener : rollListenerList) {
+                final List<String> logLines = listener.logFileClosing();
+                // A listener without closing lines may return null. That must not break the roll or
+                // lose the lines of the other listeners.
+                if (logLines != null) {
+                    closingLines.addAll(logLines);
+                }
+            }
+            return closingLines;
         }
 
 
